A screen that needs the final bounds of a view has no reliable wait today. `awaitLayout` returns on the first layout change, or at once when the view is already laid out. The view may then still be empty or about to grow, because another pass can follow a frame later. Callers therefore read bounds that are soon wrong. Please provide `awaitSettledLayout(view, stableFrames)`, which suspends until the view's bounds have stayed the same for that many animation frames, two by default, with no layout pass pending. `awaitLayout` and `awaitAnimationFrame` must keep behaving as they do now.

`awaitLayout` answers a narrow question: has this view been through layout, with no further pass queued? If `ViewCompat.isLaidOut(view)` is true and `isLayoutRequested` is false, it returns at once. Otherwise it waits for one `onLayoutChange` call, detaches the listener and resumes. That contract is fine for code that only needs some layout to exist, but it says nothing about whether the bounds are final.

The gap shows as soon as content arrives in steps. Suppose a view is first laid out with the bounds (0, 0, 300, 0), and its text arrives a frame later and makes them (0, 0, 300, 120). A caller of `awaitLayout` resumes on the first change and reads a height of 0. If the caller arrives between the two passes, before the second one is requested, the early return gives it the same height of 0. Neither case is a fault in the listener, because the function does what its KDoc says.

There is a second subtlety in the callback. `onLayoutChange` runs while the view is still inside its own layout pass. Depending on the dispatcher, the coroutine may continue right there, before the parents have finished and before `isLaidOut` has become true on a first layout. A wait for final bounds therefore cannot take its answer from that callback. It has to cross at least one animation frame before it trusts what it reads.

I do not want to change `awaitLayout` itself to wait longer. Existing callers may depend on resuming as early as possible, for example to start an animation on the first laid-out frame, and extra frames would delay them without warning. A separate `awaitSettledLayout` leaves that choice with the caller. The KDoc of `awaitLayout` should say that its bounds can still change and point to the new function.

The two existing waits are the right building blocks. Each turn of the loop calls `awaitLayout`, then `awaitAnimationFrame`, and then samples the bounds. When the layout is current, `awaitLayout` returns immediately and the loop advances one frame at a time. When a pass is pending, the coroutine sleeps until that pass arrives instead of checking on every frame. Cancellation needs no new code, since both waits already register an `invokeOnCancellation` handler.

I considered a listener that stays attached and restarts a countdown on every layout change. It would react to each pass directly, but it needs its own registration, its own cancellation and a separate timer for the quiet period. Sampling once per frame gives the same answer for anyone reading the bounds, and it reuses code that already cleans up after itself. Counting in frames also avoids choosing a delay in milliseconds.

The counting goes into a small internal class, `StableFrameCounter`, so that the rule can be tested without driving a real window. It remembers the last bounds and the number of frames on which they were repeated. Equal bounds raise the count, and different bounds set it back to zero and become the new reference. A null value means that the frame had no current layout, and it also restarts the count.

With the default of two frames, the example above goes as follows. The first sample is (0, 0, 300, 0), which has nothing to compare with, so the count is 0. The second is (0, 0, 300, 120), which differs, so the count stays 0. The third and fourth samples repeat (0, 0, 300, 120), the count reaches 1 and then 2, and the wait ends. The caller reads a height of 120 instead of 0. If a pass is pending on the third sample instead, that sample is null, the fourth only sets a new reference, and the wait ends on the sixth.

The check that `awaitLayout` makes for its early return is the same one that the sampling needs. I move it into a private extension property, `hasCurrentLayout`, so that the two cannot drift apart. The expression is unchanged, and the comment above the early return still describes it correctly. `Rect` holds the sampled bounds because its `equals` compares all four edges, and it needs an import from `android.graphics`.

Some edge cases deserve a plain statement in the KDoc. The edges of a view are relative to its parent, so a parent that moves on its own does not restart the count. A view that is laid out at zero size and stays there counts as settled, since an empty view can be a legitimate result. A view whose bounds change on every frame never settles, and the caller stays suspended until it is cancelled. I prefer that to a built-in limit, because a caller can wrap the call in `withTimeoutOrNull` and choose its own bound.

A detached view is the other case to think through. `awaitAnimationFrame` posts through `postOnAnimation`, and for a view without a window the runnable is held until the view is attached. So the new wait pauses while the view is away and continues after it returns, which seems the least surprising result, and the KDoc of `awaitAnimationFrame` should mention it. A `stableFrames` of 0 or less has no useful meaning, because the very first sample would end the wait. `require` rejects it with an `IllegalArgumentException` before anything is posted.

Tests should pin down the counter first: a single sample never completes, changed bounds start over, a null sample starts over, and the result becomes true exactly on the requested repeat. They need an environment with a working `Rect`, such as Robolectric. One test with a real view should then request a second layout after the first and check that `awaitSettledLayout` ends only with the later bounds. Another should cancel during the wait and check that the coroutine ends. For `awaitLayout`, it is enough to confirm that a view with a current layout still returns without suspending. The comment at the top of the file counts the waits, so it has to describe the third one as well.

@@ -1,9 +1,10 @@
 /*
  * Provides small view and Compose helpers: a validate button whose label and icon flags come from
- * the UI state, two suspending waits, and a walk over a modifier node chain. The waits resume a
- * coroutine from a one-shot view callback, either the next layout change or the next animation
- * frame. They unregister that callback on cancellation, so the view keeps nothing for an abandoned
- * wait. The chain walk uses a version flag to choose between a reflected method and a direct
+ * the UI state, three suspending waits, and a walk over a modifier node chain. Two of the waits
+ * resume a coroutine from a one-shot view callback, either the next layout change or the next
+ * animation frame. They unregister that callback on cancellation, so the view keeps nothing for an
+ * abandoned wait. The third wait repeats the other two until the bounds of the view stop changing.
+ * The chain walk uses a version flag to choose between a reflected method and a direct
  * head-to-child loop. The file-level suppression lets it read NodeChain members that are not
  * otherwise visible.
  */
@@ -13,6 +14,7 @@
 
 package app.ui2
 
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,12 +55,13 @@
 }
 
 /**
- * Suspends until the view has been laid out; returns at once if it already is.
+ * Suspends until the view has been laid out; returns at once if it already is. The bounds can
+ * still change in a later pass; use [awaitSettledLayout] to wait until they stop changing.
  */
 suspend fun awaitLayout(view: View) {
     // The early return covers only a view that is laid out with no pending layout pass; a view
     // with a queued layout waits for that pass.
-    if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) return
+    if (view.hasCurrentLayout) return
     suspendCancellableCoroutine { cont ->
         val listener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -74,6 +77,8 @@
             ) {
                 // Removing the listener before resuming makes it fire once, so a second layout
                 // change cannot resume the same continuation again.
+                // The view is still inside its layout pass at this point, so code that needs final
+                // bounds has to wait for a later frame as well.
                 v.removeOnLayoutChangeListener(this)
                 cont.resume(Unit)
             }
@@ -86,7 +91,8 @@
 }
 
 /**
- * Suspends until the next animation frame of the view.
+ * Suspends until the next animation frame of the view. While the view is not attached to a window,
+ * the wait goes on until it is attached.
  */
 suspend fun awaitAnimationFrame(view: View): Unit = suspendCancellableCoroutine { cont ->
     val runnable = Runnable {
@@ -96,6 +102,29 @@
     // has already ended.
     cont.invokeOnCancellation { view.removeCallbacks(runnable) }
     view.postOnAnimation(runnable)
+}
+
+/**
+ * Suspends until the view has kept the same bounds for [stableFrames] animation frames in a row,
+ * with no layout pass pending on any of them.
+ *
+ * The bounds are relative to the parent, so a move of the parent alone does not restart the count.
+ * A view whose bounds never come to rest keeps the caller suspended until it is cancelled.
+ */
+suspend fun awaitSettledLayout(view: View, stableFrames: Int = 2) {
+    require(stableFrames > 0) { "stableFrames must be positive, was $stableFrames" }
+    val counter = StableFrameCounter(stableFrames)
+    do {
+        // With a pass pending this sleeps until the pass arrives; otherwise it returns at once and
+        // the loop advances one frame at a time.
+        awaitLayout(view)
+        awaitAnimationFrame(view)
+        val bounds = if (view.hasCurrentLayout) {
+            Rect(view.left, view.top, view.right, view.bottom)
+        } else {
+            null
+        }
+    } while (!counter.onFrame(bounds))
 }
 
 fun NodeChain.forEachNode(block: (Modifier.Node) -> Unit) {
@@ -112,3 +141,30 @@
         }
     }
 }
+
+// True for a view that is laid out and has no layout pass pending.
+private val View.hasCurrentLayout: Boolean
+    get() = ViewCompat.isLaidOut(this) && !isLayoutRequested
+
+/**
+ * Counts the consecutive frames on which a view kept its bounds, for [awaitSettledLayout].
+ */
+internal class StableFrameCounter(private val requiredFrames: Int) {
+    private var lastBounds: Rect? = null
+    private var unchangedFrames = 0
+
+    /**
+     * Records one frame and returns true once the bounds have been repeated often enough. Null
+     * [bounds] stand for a frame without a current layout and start the count over.
+     */
+    fun onFrame(bounds: Rect?): Boolean {
+        // The first frame after a restart only supplies the bounds that later frames must match.
+        if (bounds != null && bounds == lastBounds) {
+            unchangedFrames++
+        } else {
+            unchangedFrames = 0
+        }
+        lastBounds = bounds
+        return unchangedFrames >= requiredFrames
+    }
+}
